Every background animation is locked to roughly 24 frames per second. The limit is a hard-coded constant, so there is no way to make the animations smoother on capable devices or lighter on slow ones. The frame rate should be a setting, stored next to the existing pause-after-seconds preference and read the same way when a view is built. It should also be changeable on a live view, with out-of-range values kept within sensible bounds. With no stored value, the behaviour and the effective frame gap must stay exactly as they are today.

Today the throttle in shouldDrawFrame compares the time since the last drawn frame against FRAME_INTERVAL_MS, a private constant of 42L with the comment "~24fps". Nothing else feeds into that decision. A subclass that wants a different pace has only two options: skip the helper and keep its own clock, or wait for the constant to change for everyone. The idle-park timeout, by contrast, already comes from the "pause_after_seconds" preference in the constructor and can be changed live with setPauseSeconds. The frame rate is the obvious next knob, and it should follow the same pattern.

I want the setting to be a frame rate rather than a raw interval. Frames per second is what a settings screen would show, and "24" is easier to reason about than "42". The interval is then derived once, when the rate changes, not on every frame. I will round 1000 divided by the rate: 1000f / 24 is 41.67, which rounds to 42. A view with no stored preference therefore keeps exactly the 42 ms gap it has now. Rounding rather than truncating matters here, because truncation would give 41 and quietly speed up every existing animation by a fraction of a frame.

The stored value needs bounds. A rate of 0 or less has no meaningful interval: the division would produce infinity or a negative number, and a negative gap would let every call draw. I treat non-positive input as "use the default" and fall back to 24. This differs from the pause preference, where 0 turns idle parking off. There is no sensible "off" for a frame throttle, and the default is the least surprising answer. Positive values are clamped between MIN_FPS of 5 and MAX_FPS of 60. At 5 fps the interval is 200 ms, already a slideshow. At 60 fps the interval is 17 ms, which is about one display refresh on most devices, so allowing more would only burn battery without visible gain.

I considered keeping the interval directly in preferences, or letting callers set a millisecond value. Both put the rounding and bounds logic on every caller. They would also make it easy to store something like 1 ms, which effectively disables throttling. A single private helper, applyFrameRate, owns the clamping and the conversion. The constructor and the public setter both go through it, so the two paths cannot drift apart.

The helper is private on purpose, because it is called from the constructor. The class is abstract and is subclassed by several views. Calling an overridable method during construction would run subclass code before the subclass fields are initialised, so a private, non-overridable helper is the safe choice.

Following the file's existing style, the resolved values live in public fields: frameRateFps and frameIntervalMs. pauseMillis, lastFrameTime and the rest are already public fields there. I initialise both fields to the defaults at declaration, so they hold sane values even before the constructor reads preferences.

The old constant becomes DEFAULT_FRAME_INTERVAL_MS, still 42L, used only as that initial value. It sits alongside DEFAULT_FPS, MIN_FPS and MAX_FPS. The constant was private, so renaming it affects nothing outside this class.

In the constructor, the new read sits right after the pause handling. It uses the same prefs object and the same getInt call shape, with the key "frame_rate_fps" and a default of DEFAULT_FPS. Because the default is 24, a device that has never stored the key gets frameIntervalMs of 42. From the outside that is identical to the current behaviour. No existing key or stored value changes meaning. The settings screen that writes the new key still has to be built, but nothing here depends on it existing.

For live changes I add setFrameRate(int fps). It applies the new rate and leaves lastFrameTime alone. If the rate goes up, the next call to shouldDrawFrame after the shorter gap simply draws. If the rate goes down, the wait is measured from the last drawn frame against the new, longer interval. Either way there is no burst and no stall, and resetting the clock would gain nothing.

Unlike setPauseSeconds, this setter touches no handler callbacks. The throttle is a pure time comparison, so nothing is queued that needs rearming. I also add getFrameRate and getFrameIntervalMs. The interval getter matters because subclasses probably post their frame task on their own delay. If a subclass posts every 42 ms and the user picks 60 fps, the throttle allows 17 ms, but the loop still only asks every 42 ms. Exposing the interval lets a subclass schedule itself at the same pace. Whether each subclass does so still has to be checked per view. This change only makes it possible, and any view that ignores it keeps working at no more than its own posting rate.

shouldDrawFrame itself changes only in the value it compares against: frameIntervalMs instead of the constant. Its comment currently says "At most one frame per 42 ms". That would be false once the rate is configurable, so it now refers to frameIntervalMs and keeps the explanation of why a skipped call leaves lastFrameTime untouched. The class Javadoc likewise names FRAME_INTERVAL_MS, which no longer exists. It now says frames are throttled to a configurable rate, 24 fps by default, read from preferences.

Two examples make the behaviour concrete. With no stored value, or a stored 24: today a call 41 ms after the last frame is refused and one at 42 ms draws. Afterwards the interval is Math.round(41.67) = 42, so the same two calls give the same answers. With a stored 30: today the view still runs at 42 ms. Afterwards the interval is 33, so a call 35 ms after the last frame draws where it was refused before. A stored 120 clamps to 60 and gives 17 ms. A stored 0 or -3 falls back to 24 and 42 ms. A stored 2 clamps to 5 and 200 ms.

One side effect is worth noting without changing it. advancePhase moves the preview sweep by a fixed 0.02 rad per call, so a preview driven once per drawn frame sweeps faster at a higher rate. That is arguably what a preview of a faster animation should look like, and preview views are built with idle parking disabled and preview mode on, so nothing about parking interacts with it. The idle timer, touch pass-through and page offset handling are untouched.

Tests should pin down the mapping from rate to interval: 24 gives 42, 30 gives 33, 60 gives 17, 5 gives 200. They should cover clamping: 61 and 120 give 60, 4 and 1 give 5, 0 and negatives give 24. They should check that a view built without the preference reports 24 fps and a 42 ms interval. For shouldDrawFrame, a test should confirm that after setFrameRate(30), a call 33 ms after a drawn frame returns true and one at 32 ms returns false. It should also confirm that lastFrameTime is left unchanged by setFrameRate.

@@ -13,12 +13,17 @@
 import android.view.View;
 
 /**
- * Base for background animations. Touches pass through, and frames are throttled to
- * FRAME_INTERVAL_MS. idleRunnable is armed pauseMillis after scheduleIdlePark or onIdleTimeout.
+ * Base for background animations. Touches pass through, and frames are throttled to a
+ * configurable rate (24fps by default, "frame_rate_fps" in the background preferences, clamped
+ * to MIN_FPS..MAX_FPS). idleRunnable is armed pauseMillis after scheduleIdlePark or
+ * onIdleTimeout.
  */
 public abstract class IdleAwareView extends View {
 
-    private static final long FRAME_INTERVAL_MS = 42L; // ~24fps
+    private static final int DEFAULT_FPS = 24;
+    private static final int MIN_FPS = 5;
+    private static final int MAX_FPS = 60;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 42L; // 1000 / 24, rounded
     public float pageOffset = 0.5f; // clamped to 0..1, default 0.5
 
     public int themeColor;
@@ -36,6 +41,9 @@
     public final TaskRunner idleRunnable = new TaskRunner(24, this);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long lastFrameTime = 0;
+    // Current frame rate and the minimum gap between drawn frames derived from it.
+    public int frameRateFps = DEFAULT_FPS;
+    public long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     // Animated sweep used in preview mode
     public boolean previewMode = false;
     public float phase = 0f;
@@ -60,6 +68,10 @@
         } else {
             pauseMillis = pauseSeconds * 1000L;
         }
+        // Frames per second; out-of-range values are clamped and non-positive ones fall back to
+        // the default, so a missing key keeps the 42 ms gap.
+        int fps = prefs.getInt("frame_rate_fps", DEFAULT_FPS);
+        applyFrameRate(fps);
     }
 
     public float getBaseAlpha() {
@@ -135,9 +147,9 @@
      */
     public final boolean shouldDrawFrame() {
         long now = SystemClock.uptimeMillis();
-        // At most one frame per 42 ms. A skipped call leaves lastFrameTime alone, so the gap is
-        // measured from the last drawn frame.
-        if (now - lastFrameTime < FRAME_INTERVAL_MS) {
+        // At most one frame per frameIntervalMs (42 ms at the default 24fps). A skipped call
+        // leaves lastFrameTime alone, so the gap is measured from the last drawn frame.
+        if (now - lastFrameTime < frameIntervalMs) {
             return false;
         }
         lastFrameTime = now;
@@ -172,6 +184,42 @@
     }
 
     /**
+     * Update the frame rate. Values above MAX_FPS or below MIN_FPS are clamped; a non-positive
+     * value restores the default of 24fps. The next frame is still measured from the last drawn
+     * one, so a change never causes a burst or a stall.
+     */
+    public void setFrameRate(int fps) {
+        applyFrameRate(fps);
+    }
+
+    /**
+     * Current frame rate after clamping.
+     */
+    public final int getFrameRate() {
+        return frameRateFps;
+    }
+
+    /**
+     * Minimum gap between drawn frames in milliseconds, for subclasses that schedule their own
+     * frame task and want to match the throttle.
+     */
+    public final long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    private void applyFrameRate(int fps) {
+        int clamped;
+        if (fps <= 0) {
+            clamped = DEFAULT_FPS;
+        } else {
+            clamped = fps < MIN_FPS ? MIN_FPS : (fps > MAX_FPS ? MAX_FPS : fps);
+        }
+        this.frameRateFps = clamped;
+        // Rounded, so 24fps gives 42 ms, 30fps gives 33 ms and 60fps gives 17 ms.
+        this.frameIntervalMs = Math.round(1000f / clamped);
+    }
+
+    /**
      * Update the idle park setting.
      */
     public void setIdleParkEnabled(boolean enabled) {
